When the card reader asks which card application to use (for example, a chip card with more than one application), the request never reaches the application. The callback registered for the transaction is never told, so nobody can choose and the transaction cannot move forward. The request should reach the callback registered for the current transaction, so the application can answer it. If the request arrives before any callback is registered, it should be held and handed over at registration, the way final results already are. Once the transaction's final result arrives, a request still waiting should be dropped.

Right now `ProcessingCallback` sends progress messages and final results to the callback stored under `transactionKey`. Its `applicationSelection` override is an empty body, and its own comment says so: the registered callback never sees these requests and the given `ApplicationSelectionCallback` is never invoked. The reader's question therefore disappears. The application never gets the list of `ApplicationIdentifier`s and never gets the `ApplicationSelectionCallback` it would answer through. Nothing else in this class could answer on its behalf.

That is the gap. `TransactionCallback` already declares `applicationSelection`, because `ProcessingCallback` overrides it, so every registered callback can receive these requests. The dispatcher just never passes them on. The fix is to route them the same way `updateProgress` and `done` route their events: take the `callbacks` lock, look up `transactionKey`, and call the registered callback's `applicationSelection` with the same identifiers and the same `ApplicationSelectionCallback`.

The harder case is a request that arrives before `registerCallback` has run for the key. `updateProgress` logs and drops in that case, and for progress that is fine. A selection request is different: the reader is probably waiting on the answer, so dropping it would stall the transaction just as it does today. `done` already solves the same timing problem for final results by parking them in `savedResponses` and letting `registerCallback` replay them. I follow that model and keep unanswered selection requests in a new per-key map, `pendingSelections`. Its values are a small typed holder, `PendingSelection`, with the identifiers and the selection callback. I don't reuse the string-keyed `Map<String, Object>` scheme that `savedResponses` uses. That scheme needs unchecked casts on the way out, and its comments warn how fragile those are. Since this is a new map, it does not need to copy that fragility. Only one request is kept per key, matching `savedResponses`, so a later request for the same key replaces an earlier one.

I also considered dropping the request with a log line, like progress, or calling the `ApplicationSelectionCallback` with some default choice. Dropping leaves the present stall in place. Choosing for the user would make a payment decision the application is supposed to make. Holding the request and handing it over later is the only option that doesn't lose or invent anything.

Unlike `done`, forwarding a selection must not remove the callback from `callbacks`. The transaction is still running, and its progress and final result still have to reach the same callback. In the replay path inside `registerCallback`, only the pending entry is removed; the callback stays registered.

A final result makes any waiting selection request obsolete, because once `done` has fired the transaction is over and the selection callback cannot meaningfully be answered. So `done` removes any pending selection under `transactionKey` at the start of its `callbacks`-locked block. It does this whether it then delivers the result or saves it. This also closes a race in `registerCallback`. The callback is put under the lock, the lock is released, and the saved-response check follows. If `done` runs in that gap, it delivers the result and removes the callback. Without the removal in `done`, the later replay would find a pending selection and a missing callback. With it, by the time `registerCallback` looks under the lock, the pending entry is already gone and nothing is forwarded.

In `registerCallback` the replay goes into the existing `else` branch, where no saved response was found. If a result was saved, `done` has already discarded any pending selection for that key, so there is nothing to replay there. The branch takes the `callbacks` lock and then the `pendingSelections` lock, and removes the entry. If one existed, it calls the freshly registered callback's `applicationSelection` with it. Like the saved-response replay, this runs on the caller's thread before `registerCallback` returns. The lock order is always `callbacks` then `pendingSelections`, in `applicationSelection`, `done` and `registerCallback`. That matches how `done` nests `savedResponses` inside `callbacks`, so no new deadlock order appears.

Here is an example. A transaction uses key "T1". The reader asks to choose between two applications before any callback is registered for "T1", and the callback later registers as `cb`. Today the request is discarded, `cb` is never told, and the selection callback is never called. With the change, the request is stored under "T1". `registerCallback("T1", cb)` finds no saved response and then finds the pending selection. It calls `cb.applicationSelection` with both identifiers and the reader's selection callback, and `cb` stays registered for the final `done`. In a second case, `cb` is already registered when the request arrives. It gets the call straight away, and nothing is stored.

The class comment on `ProcessingCallback` has to say that selection requests are now routed and held too. The comment on `applicationSelection` itself is no longer true and has to be rewritten. Nothing public changes, so no caller needs to change. `registerCallback` and the `ProcessingCallback` constructor stay package-private, with the same signatures.

A test should pin down four things. First, a request with a registered callback reaches that callback with the same list and the same selection callback, and the callback stays registered. Second, a request that arrives first is delivered once, during a later `registerCallback` for the same key, and not a second time. Third, a `done` for the key discards a pending request, so a later registration gets only the replayed result. Fourth, two early requests for one key lead to just the later one being delivered.

@@ -596,8 +596,9 @@
 
     /**
      * Routes transaction events to the callback registered under the current transactionKey. If no
-     * callback exists for that key yet, done() keeps the final result in savedResponses so that
-     * registerCallback can deliver it later. The key is read when each event arrives, not when the
+     * callback exists for that key yet, done() keeps the final result in savedResponses and
+     * applicationSelection() keeps the request in pendingSelections, so that registerCallback can
+     * deliver them later. The key is read when each event arrives, not when the
      * dispatcher is created, so events always follow the most recent registerCallback call.
      */
     final class ProcessingCallback implements TransactionCallback {
@@ -629,6 +630,11 @@
             // registerCallback holds while storing a callback. A callback is therefore either
             // already stored and used here, or not yet stored and the result is saved instead.
             synchronized (callbacks) {
+                synchronized (pendingSelections) {
+                    // The final result ends the transaction, so a selection request still waiting
+                    // for a callback under this key can no longer be answered and is dropped.
+                    pendingSelections.remove(transactionKey);
+                }
                 if (callbacks.size() > 0 && callbacks.containsKey(transactionKey)) {
                     Log.i("SecureCardEntry", "Callback found");
                     callbacks.get(transactionKey).done(statusCode, response);
@@ -656,12 +662,30 @@
         }
 
         /**
-         * Application selection requests are not forwarded. The registered callback never sees
-         * them, and the given ApplicationSelectionCallback is never invoked from here.
+         * Application selection requests are forwarded to the callback registered under the
+         * current transactionKey, together with the given ApplicationSelectionCallback, so the
+         * application can answer them. If no callback exists for that key yet, the request is kept
+         * in pendingSelections and registerCallback passes it on. Unlike done(), forwarding does
+         * not remove the callback, since progress and the final result still follow.
          */
         @Override
         public final void applicationSelection(
                 List<ApplicationIdentifier> identifiers, ApplicationSelectionCallback callback) {
+            synchronized (callbacks) {
+                if (callbacks.size() > 0 && callbacks.containsKey(transactionKey)) {
+                    Log.i("SecureCardEntry", "Callback found");
+                    callbacks.get(transactionKey).applicationSelection(identifiers, callback);
+                } else {
+                    Log.i("SecureCardEntry", "No callback available to post application selection");
+                    Log.i("SecureCardEntry", "Saving application selection");
+                    synchronized (pendingSelections) {
+                        // Only one request is kept per key. A later unanswered request for the
+                        // same transactionKey replaces the earlier one.
+                        pendingSelections.put(transactionKey,
+                                new PendingSelection(identifiers, callback));
+                    }
+                }
+            }
         }
     }
 
@@ -678,6 +702,28 @@
      * ProcessingCallback.done().
      */
     private final Map<String, Object> savedResponses = new HashMap<>();
+
+    /**
+     * An application selection request that arrived before any callback was registered for its
+     * key, kept until registerCallback can forward it.
+     */
+    private static final class PendingSelection {
+        final List<ApplicationIdentifier> identifiers;
+        final ApplicationSelectionCallback callback;
+
+        PendingSelection(List<ApplicationIdentifier> identifiers,
+                ApplicationSelectionCallback callback) {
+            this.identifiers = identifiers;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Application selection requests that arrived before any callback was registered for their
+     * key. An entry is removed when registerCallback forwards it or when done() reports the final
+     * result for that key.
+     */
+    private final Map<String, PendingSelection> pendingSelections = new HashMap<>();
 
     /**
      * The single key the dispatcher reports to. Every registerCallback call overwrites it, so
@@ -735,6 +781,20 @@
             }
         } else {
             Log.i("SecureCardEntry", "No saved response found");
+            synchronized (callbacks) {
+                PendingSelection pendingSelection;
+                synchronized (pendingSelections) {
+                    pendingSelection = pendingSelections.remove(key);
+                }
+                // done() drops a pending selection under the callbacks lock, so one found here
+                // still belongs to a running transaction whose callback is stored. The callback
+                // stays registered for the final result.
+                if (pendingSelection != null) {
+                    Log.i("SecureCardEntry", "Posting pending application selection");
+                    callbacks.get(key).applicationSelection(pendingSelection.identifiers,
+                            pendingSelection.callback);
+                }
+            }
         }
     }
 }
